The calendar tool card can only be bound safely once. If the same view is bound again, leftovers from the earlier block remain. A block with one entry still shows the earlier second entry, and a block with no entries still shows both. An icon container moved right at an odd position stays moved at an even one. After each bind with a block, the card should show only that block's entries, with unused rows blank, and the icon margin should match the current position. Binding a null block should still leave the texts alone.

The core problem is that bind only ever adds state to the card. It writes what the current block and position call for, and never takes back what an earlier call wrote. On a fresh view that is hard to notice, because there is nothing to take back. On a view that has been bound before, the result is a mix of two blocks, and it looks plausible enough that someone could read a wrong date from it.

The margin shows this most plainly. The whole step sits inside a check that position % 2 is not zero, so an even position never reaches the layout params. Once an odd bind has put the game_center_item_view_left_margin size into leftMargin, no later call removes it. The entry rows have the same flaw in another form. All four setText calls sit under the check that the list is neither null nor empty, and the second pair also needs a size above one.

Take a layout margin of 0 and a dimension that resolves to 24 pixels. Binding at position 1 sets leftMargin to 24. Binding the same view at position 2 today skips the block and leaves 24. With the new code the target at position 2 is the margin remembered from the layout, so the value goes back to 0. Position 3 then gives 24 again.

For the rows, suppose the first block has entries ("10:00", "Alpha") and ("12:00", "Beta"), and the second block has only ("15:00", "Gamma"). Today the second bind writes "15:00" and "Gamma" in the first row and leaves "12:00" and "Beta" beneath them, although they belong to another block. The new code writes the first row the same way and empties the second. If the second block has an empty list, today all four old texts survive, and afterwards all four are blank.

For the margin I need to know what to restore. Writing 0 at even positions would be shorter, but it assumes the layout gives the container no left margin, and that would have to be checked in the resource. Reading the value right after the lookups in the constructor avoids the assumption: no bind has run yet, so the params still hold what inflation produced. If the container is missing or its params do not support margins, the field stays at 0 and is never used, because bind skips the step under the same conditions.

Setting leftMargin directly on the params object does not by itself ask for a new layout pass. Before the view is first laid out this is harmless, but on a rebind the container could keep its old place until something else triggers layout. So I hand the params back through setLayoutParams, which requests that pass. I do it only when the value differs, so a first bind at an even position leaves the params as they are, as it does now.

The parity test keeps its exact form and only moves to where the value is chosen. The rule for which positions count as odd is therefore the same, including for a negative odd position, where the remainder is -1 and still not zero. The lookup also gets simpler: since the container is checked for null up front, the branch that assigned null params is no longer needed.

For the rows I prefer one small helper called once per row to adding else branches to the existing nesting. The two rows follow the same rule, and the clearing cases are spread over three conditions: no extra, no entries, and too few entries. Separate else branches would repeat the clearing in each. With the helper, the list is null when the extra is null, and a row looks up its own index; anything that yields no entry leads to the same empty text. The pairing stays as it is: getDataTime goes to the title view and getTitle to the subtitle view.

I considered hiding an unused row instead of blanking it. Setting the views to GONE would let the card shrink or shift whatever is positioned around them, and that would need checking against the layout. Blank text removes the wrong information without touching the card's structure. Passing null to setText is fine for this, since TextView treats it as an empty string.

A null block is a separate case. The comment above that branch says outright that every text view keeps its text, which reads as a deliberate choice, so I leave it. The margin step comes before that branch and does not look at the block, so it follows the position even then, just as the odd case does today. A block whose extra is missing is different: it is a real block with nothing to list, so its rows go blank.

The main screen creates this view with a null attribute set and a style of 0, and then calls bind with its tool data and an index. Neither signature changes, so that call compiles as before. It will notice one difference: if the block has fewer than two entries, any default text the layout puts in the unused rows is replaced by blank text. That is the wanted result, since such text would not come from the block.

A test should bind one instance several times, because a single bind would miss most of this. Going from two entries to one, to an empty list and to a missing extra should each leave the unused rows empty and the used ones correct. Going through positions 1, 2 and 3 should give the dimension, the layout margin and the dimension again. A null block after a full one should leave all the texts as they were. The class description at the top also needs to mention the emptied rows and the restored margin, since it covers only the odd case.

@@ -1,8 +1,9 @@
 /*
  * Card view for a calendar-style tool block. The constructor inflates the layout and looks up one
  * icon container and five text views. bind then fills the main title and up to two entries from
- * the block's calendar tool items, each entry showing a date-time line and a title line. At odd
- * list positions bind also pushes the icon container right with a left margin.
+ * the block's calendar tool items, each entry showing a date-time line and a title line; a row
+ * without an entry is emptied. The icon container gets an extra left margin at odd list positions
+ * and its layout margin at even ones, so the same view can be bound again.
  */
 package app.gamecenter.ui;
 
@@ -28,6 +29,8 @@
     private TextView firstSubtitleView;
     private TextView secondSubtitleView;
     private ViewGroup iconContainer;
+    // Left margin of the icon container as inflated, before any bind has changed it.
+    private int defaultIconLeftMargin;
 
     public GameCenterItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,6 +44,10 @@
         this.firstSubtitleView = (TextView) findViewById(R.id.month_card_time);
         this.secondTitleView = (TextView) findViewById(R.id.month_card_title_2);
         this.secondSubtitleView = (TextView) findViewById(R.id.month_card_time_2);
+        // Kept so that bind can undo the odd-position margin when the view is bound again.
+        if (this.iconContainer != null && this.iconContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            this.defaultIconLeftMargin = ((ViewGroup.MarginLayoutParams) this.iconContainer.getLayoutParams()).leftMargin;
+        }
     }
 
     public GameCenterItemView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -50,24 +57,26 @@
     }
 
     public final void bind(VelraZoBlock model, int position) {
-        // Only odd positions (1, 3, 5, …) get the extra left margin; even positions leave the
-        // params as they are.
-        if (position % 2 != 0) {
-            ViewGroup viewGroup = this.iconContainer;
+        // Only odd positions (1, 3, 5, …) get the extra left margin; even positions get back the
+        // margin the container was inflated with.
+        ViewGroup viewGroup = this.iconContainer;
+        if (viewGroup != null) {
             ViewGroup.MarginLayoutParams layoutParams = null;
-            ViewGroup.LayoutParams coverLayoutParams;
-            if (viewGroup != null) {
-                coverLayoutParams = viewGroup.getLayoutParams();
-            } else {
-                coverLayoutParams = null;
-            }
+            ViewGroup.LayoutParams coverLayoutParams = viewGroup.getLayoutParams();
             // The margin is set only when the container's layout params support margins; otherwise
             // the step is skipped.
             if (coverLayoutParams instanceof ViewGroup.MarginLayoutParams) {
                 layoutParams = (ViewGroup.MarginLayoutParams) coverLayoutParams;
             }
             if (layoutParams != null) {
-                layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.game_center_item_view_left_margin);
+                int leftMargin = position % 2 != 0
+                        ? getContext().getResources().getDimensionPixelSize(R.dimen.game_center_item_view_left_margin)
+                        : this.defaultIconLeftMargin;
+                if (layoutParams.leftMargin != leftMargin) {
+                    layoutParams.leftMargin = leftMargin;
+                    // Handing the params back requests the layout pass that moves the container.
+                    viewGroup.setLayoutParams(layoutParams);
+                }
             }
         }
         // A null model leaves every text view with whatever text it already had.
@@ -77,34 +86,22 @@
                 textView.setText(model.getMainTitle());
             }
             VelraZoBlock.CalendarToolExtra calendarToolExtra = model.getCalendarToolExtra();
-            if (calendarToolExtra != null) {
-                List<VelraZoBlock.CalendarToolExtra.CalendarToolItem> calendarToolItems = calendarToolExtra.getCalendarToolItems();
-                // A missing or empty item list leaves both entry rows untouched.
-                if (calendarToolItems != null && !calendarToolItems.isEmpty()) {
-                    TextView textView1 = this.firstTitleView;
-                    if (textView1 != null) {
-                        // The first entry's getDataTime goes into the title view and its getTitle
-                        // into the subtitle view; the second entry below uses the same split.
-                        textView1.setText(((VelraZoBlock.CalendarToolExtra.CalendarToolItem) calendarToolItems.get(0)).getDataTime());
-                    }
-                    TextView textView2 = this.firstSubtitleView;
-                    if (textView2 != null) {
-                        textView2.setText(((VelraZoBlock.CalendarToolExtra.CalendarToolItem) calendarToolItems.get(0)).getTitle());
-                    }
-                    // With exactly one item, the second row is not cleared and keeps its previous
-                    // text.
-                    if (calendarToolItems.size() > 1) {
-                        TextView textView3 = this.secondTitleView;
-                        if (textView3 != null) {
-                            textView3.setText(((VelraZoBlock.CalendarToolExtra.CalendarToolItem) calendarToolItems.get(1)).getDataTime());
-                        }
-                        TextView textView4 = this.secondSubtitleView;
-                        if (textView4 != null) {
-                            textView4.setText(((VelraZoBlock.CalendarToolExtra.CalendarToolItem) calendarToolItems.get(1)).getTitle());
-                        }
-                    }
-                }
-            }
+            List<VelraZoBlock.CalendarToolExtra.CalendarToolItem> calendarToolItems = calendarToolExtra != null ? calendarToolExtra.getCalendarToolItems() : null;
+            // Both rows are written on every bind, so nothing from an earlier block stays behind.
+            bindEntry(this.firstTitleView, this.firstSubtitleView, calendarToolItems, 0);
+            bindEntry(this.secondTitleView, this.secondSubtitleView, calendarToolItems, 1);
+        }
+    }
+
+    // Fills one row from the item at index: getDataTime goes into the title view and getTitle into
+    // the subtitle view. Both views are emptied when the list has no such item.
+    private static void bindEntry(TextView rowTitle, TextView rowSubtitle, List<VelraZoBlock.CalendarToolExtra.CalendarToolItem> items, int index) {
+        VelraZoBlock.CalendarToolExtra.CalendarToolItem item = items != null && index < items.size() ? items.get(index) : null;
+        if (rowTitle != null) {
+            rowTitle.setText(item != null ? item.getDataTime() : null);
+        }
+        if (rowSubtitle != null) {
+            rowSubtitle.setText(item != null ? item.getTitle() : null);
         }
     }
 }
